Nobody can tell how healthy a window's stream is. The SDK reports every chunk of received data and every lost frame, but each report is passed on once and forgotten, so any screen wanting a total has to count for itself and must have been listening from the start. For each window, callers should be able to ask at any time how much data has arrived, how many frames were lost, how long playback has run and the average data rate. Each new playback counts from zero, and figures stay readable after playback finishes or the network drops. Events reach the listener exactly as today.

Today this class is a pure relay. onReceiveData calls the superclass handler and then hands winIndex and dataLenth to the manager's listener. onFrameLost does the same with only the window index. The class has two fields, a log tag and the manager, so once a callback returns nothing about it remains here.

That makes a simple question hard to answer. A view that wants to show the bit rate, or warn that a window is dropping frames, has to accumulate the figures itself from the first event. If it is attached halfway through playback, the earlier events are gone. Every interested party would need its own copy of the same counting, with its own idea of when to reset.

This class is the natural home for the totals, because it already receives the four kinds of event that matter: data received, frame lost, playback begun, and playback ended by finishing or by a network disconnect. Counting in whichever object the manager returns as listener would be the obvious alternative. But that listener is fetched on each call, so it can probably be swapped during playback, and the count would be split between the old and the new one.

I keep one StreamStats object per window index in a map, and getStreamStats returns the object for a window, or null if nothing has begun playing there. I prefer an object to several getters taking an index, because the figures belong to one playback. A caller who holds on to the object after a new playback starts still has a coherent record of the old one, while a fresh lookup gives the new one.

The boundaries of a playback need a firm rule. onPlayBegan closes whatever record the window had and puts a new one in its place, so the totals always start at zero. Closing the old record matters even though it leaves the map: if a window restarts without a finish event in between, anyone still holding the earlier object would otherwise see its duration grow for ever.

Both onPlayFinished and onNetworkDisconnected close the current record. If only the finish event did so, a dropped connection would leave the clock running and the average rate would sink slowly towards zero, which says nothing about the stream as it was. The two events may well come one after the other for the same window, so closing is idempotent: the first one fixes the end time and the second changes nothing.

Once a record is closed, further data or lost frames for it are ignored. Otherwise a late callback would raise the total without raising the duration. The price is that if the SDK resumes a stream after a disconnect without announcing a new start, the resumed part goes uncounted. I expect it to announce the start again, but that has to be checked on a device. In the same way, data that arrives before onPlayBegan is not counted, and the class comment says so.

Take window 0. Playback begins, onReceiveData arrives with 4000 and then 6000, onFrameLost arrives once, and onPlayFinished comes exactly 2000 milliseconds after the start. At present the listener gets 4000, 6000, one lost frame and the finish, and this class retains none of it. Afterwards the listener gets the same calls with the same values, and the record for window 0 also reads 10000 bytes, 1 lost frame, 2000 milliseconds and 5000 bytes per second. If a stray onReceiveData of 500 follows, the listener still receives it, and the record still reads 10000.

I treat dataLenth as the size of one chunk in bytes. The name and the way it is delivered suggest so, but if the SDK were to report a running total instead, adding would be wrong, so this is worth confirming against real playback. The sum is a long, since an int of bytes would overflow after roughly two gigabytes, which a live view left open can reach.

Time comes from System.nanoTime rather than the wall clock, because a device that corrects its clock during playback must not produce a negative or wildly long duration. nanoTime may return any value, zero included, so I use a separate flag to mark the end instead of treating a zero end time as "still running". The average rate divides by whole milliseconds, so in the first millisecond it returns 0 rather than dividing by zero.

SDK callbacks probably do not all arrive on the thread that draws the interface, and a caller may ask at any moment. The map is therefore a concurrent one, and the methods of StreamStats are synchronized, so that the average rate is computed from a matching byte count and duration. The locks are held only for a few arithmetic operations and never while the listener is being called, so a slow listener cannot block a reader.

In each callback the bookkeeping sits after the superclass handler and before the call to the listener. A listener that asks for the figures from inside its own onReceiveData or onPlayFinished therefore sees the event it is handling already included. The relayed calls keep their arguments and their order. The map holds at most one record per window index, so it does not grow with the number of playbacks. The opening file comment describes the class as a relay only, so it has to mention the totals too.

A test should fire the callbacks on an instance whose manager returns a recording listener. It should pin down that getStreamStats is null before the first start, that two chunks add up, that the index keeps windows apart, and that a second start gives zeros in a new object while the old object keeps its totals. It should also check that data after a finish or a disconnect leaves the total alone but still reaches the listener. The code that owns this object, presumably the manager, will need to expose the figures to screens, which is a separate step.

@@ -3,7 +3,8 @@
  * listener returned by PlayWindowManager.getListener. Each override first runs the SDK superclass
  * handler and then the matching listener method, so that listener must be reachable whenever the
  * SDK can fire events. A few events are also logged, and raw stream data goes only to the
- * superclass.
+ * superclass. While a window is playing, the data it receives and the frames it loses are also
+ * totalled here, and getStreamStats returns those totals.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -11,13 +12,88 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lorreno.opensdk.LCOpenSDK_EventListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
 
     private final String TAG = PlayerWindowListener.class.getSimpleName();
     private PlayWindowManager mManager;
+    private final ConcurrentMap<Integer, StreamStats> mStreamStats = new ConcurrentHashMap<>();
 
     public PlayerWindowListener(PlayWindowManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Totals of one playback in one window. Counting starts when the SDK reports that play began
+     * and stops when play finishes or the network disconnects; events outside that span are not
+     * counted. The totals stay readable afterwards.
+     */
+    public static class StreamStats {
+
+        private final long mStartNanos = System.nanoTime();
+        private long mEndNanos;
+        private boolean mEnded;
+        private long mReceivedBytes;
+        private int mLostFrames;
+
+        private StreamStats() {
+        }
+
+        private synchronized void addReceived(int length) {
+            if (!mEnded) {
+                mReceivedBytes += length;
+            }
+        }
+
+        private synchronized void addLostFrame() {
+            if (!mEnded) {
+                mLostFrames++;
+            }
+        }
+
+        private synchronized void end() {
+            if (!mEnded) {
+                mEndNanos = System.nanoTime();
+                mEnded = true;
+            }
+        }
+
+        public synchronized long getReceivedBytes() {
+            return mReceivedBytes;
+        }
+
+        public synchronized int getLostFrames() {
+            return mLostFrames;
+        }
+
+        public synchronized long getDurationMillis() {
+            long endNanos = mEnded ? mEndNanos : System.nanoTime();
+            return (endNanos - mStartNanos) / 1000000L;
+        }
+
+        /**
+         * Average over the whole playback, or 0 during its first millisecond.
+         */
+        public synchronized long getAverageBytesPerSecond() {
+            long millis = getDurationMillis();
+            return millis == 0 ? 0 : mReceivedBytes * 1000L / millis;
+        }
+    }
+
+    /**
+     * Returns the totals of the latest playback in the window, or null if none has begun there.
+     */
+    public StreamStats getStreamStats(int winIndex) {
+        return mStreamStats.get(winIndex);
+    }
+
+    private void endStreamStats(int winIndex) {
+        StreamStats stats = mStreamStats.get(winIndex);
+        if (stats != null) {
+            stats.end();
+        }
     }
 
     /**
@@ -47,6 +123,10 @@
     @Override
     public void onFrameLost(int winIndex) {
         super.onFrameLost(winIndex);
+        StreamStats stats = mStreamStats.get(winIndex);
+        if (stats != null) {
+            stats.addLostFrame();
+        }
         mManager.getListener().onFrameLost(winIndex);
     }
 
@@ -57,6 +137,8 @@
     public void onPlayBegan(int winIndex) {
         DssLogger.debug(TAG,"==============>onPlayBegan");
         super.onPlayBegan(winIndex);
+        endStreamStats(winIndex);
+        mStreamStats.put(winIndex, new StreamStats());
         mManager.getListener().onStreamPlayed(winIndex);
     }
 
@@ -69,6 +151,10 @@
     @Override
     public void onReceiveData(int winIndex, int dataLenth) {
         super.onReceiveData(winIndex, dataLenth);
+        StreamStats stats = mStreamStats.get(winIndex);
+        if (stats != null) {
+            stats.addReceived(dataLenth);
+        }
         mManager.getListener().onReceiveData(winIndex,dataLenth);
     }
 
@@ -76,6 +162,7 @@
     public void onPlayFinished(int winIndex) {
         DssLogger.debug(TAG,"==============>onPlayFinished");
         super.onPlayFinished(winIndex);
+        endStreamStats(winIndex);
         mManager.getListener().onPlayFinished(winIndex);
     }
 
@@ -98,6 +185,7 @@
     public void onNetworkDisconnected(int winIndex) {
         DssLogger.debug(TAG,"==============>onNetworkDisconnected");
         super.onNetworkDisconnected(winIndex);
+        endStreamStats(winIndex);
         mManager.getListener().onNetworkDisconnected(winIndex);
     }
 
